When the zone rate screen opens without a vehicle, it offers only rates that have no type, so the user normally finds nothing to choose. Without a vehicle, it should offer every stored zone rate. Filtering by type must stay unchanged when a vehicle is given.

updateRateList filters the stored zone rates by comparing each rate's type with vehicle?.type. The safe call merges two different situations into one null: a vehicle whose type is null, and no vehicle at all. In the second case there is nothing to match against, yet the filter still runs and keeps only untyped rates. Stored rates probably carry a type in practice, so the result is usually empty and the isNotEmpty check fails.

Take stored rates with types "car", "truck" and "car". With vehicle null, the present predicate compares each type with null and keeps none of them; the new predicate keeps all three. With a vehicle of type "car", both versions keep the two "car" rates in the same order.

I want to test the vehicle itself for null, not its type. Testing vehicle?.type for null would be shorter, but it would also show everything for a vehicle whose type is missing, and there the narrow match is the safer answer because a vehicle really was chosen. Copying vehicle into a local val lets the lambda smart-cast it, which the mutable property does not allow. Keeping the condition inside filter also means rates is still a fresh list and not the stored one, though this matters little because updateRateList only copies its elements into the adapter's own list. The branch that reads vehicle?.rates stays as it is, since its fixed string comparisons are all false and it has no stored list to fall back on.

The comments describe the null case as matching null types, so they have to change too. A test should pin down three cases: no vehicle gives all rates, a typed vehicle gives only its own type, and a vehicle with a null type gives only untyped rates. One caller starts this activity for a result with a bundle of extras; it still has to be checked whether that bundle can lack a vehicle, because the user could then pick a rate of any type.

@@ -36,24 +36,27 @@
 class ZaeRateActivity : BaseActivity(), ItemClickListener {
     lateinit var binding: FragmentTabsBinding
     /**
-     * Read from the intent extras in onCreate. It stays null when there are no extras, and then
-     * the filter keeps only rates whose type is null.
+     * Read from the intent extras in onCreate. It stays null when the extras are missing or carry
+     * no vehicle, and then the list offers every stored zone rate.
      */
     var vehicle: Vehicle? = null
     lateinit var appPreferenceHelper: PreferenceStore
     lateinit var adapter: MultiViewAdapter
 
     fun updateRateList() {
-        // These flavors take the rates from the vehicle, the others filter the stored zone rates by vehicle type
+        // These flavors take the rates from the vehicle, the others filter the stored zone rates by
+        // vehicle type, or keep them all when there is no vehicle
         val rates = if ("campus" == "metro" || "campus" == "coastal" || "campus" == "valley") {
             vehicle?.rates
         } else {
             // The conditions above compare fixed strings and are all false, so this branch runs.
-            // With a vehicle of type "car", only zone rates whose type equals "car" are kept. The
-            // stored rates and their zone list must both be non-null here.
+            // With a vehicle of type "car", only zone rates whose type equals "car" are kept. With
+            // no vehicle there is no type to match, so every zone rate is kept. A vehicle whose
+            // type is null still matches only rates whose type is null. The stored rates and their
+            // zone list must both be non-null here.
+            val selectedVehicle = vehicle
             appPreferenceHelper.rates!!.zaeRates!!.filter {
-                val vehicleType = vehicle?.type
-                it.type == vehicleType
+                selectedVehicle == null || it.type == selectedVehicle.type
             }
         }
         if (rates!!.isNotEmpty()) {
